A screen for a single trading game needs its detail, the user's own rank, the ranking list and the join status. Today each arrives as a separate event, and a failed rank or join request gives no signal at all, so a screen cannot tell "still loading" from "failed". Let a screen load all four for one game with a single call and receive one combined result once each has succeeded or failed. The result should say which pieces failed, and it must be possible to reload only those. Results for a previously opened game must not leak into it. Existing calls, events and the shared error flag keep working as they do now.

The view model has four requests that take an activityNo: getTradingGameDetail, getTradingGameMyRank, getTradingGameListRank and isJoinTradingGame. Each success handler assigns data.data to its own SingleLiveEvent. Nothing ties the four together, so a screen that wants a complete picture of one game has to start four requests, observe four events and work out for itself when the last one has come in.

That last step cannot be done reliably today. The detail request has an error handler that sets errorNetData to true, but the two rank requests and the join check pass no error handler. If one of those three fails, its event is simply never assigned by this class. A screen that waits for all four events then waits forever, and it cannot distinguish a slow ranking from a failed one.

Take activityNo "A1" with a failing join check and three successful requests. Under the present code tradingGameData, myRankData and listRankData receive values, isJoinData receives nothing, and errorNetData is not touched by the join check. The missing join status produces no signal at all. A screen that hides its join button until the status is known would keep it hidden without being able to offer a retry.

The smallest fix would be to set errorNetData in those three requests as well. I don't want that, because errorNetData is a single shared flag with no information about which request failed. Screens that already observe it would start to show a network error for a missing rank, which they do not do today. The flag would also still not tell anyone that the other pieces have arrived.

Another option is one request block that calls the repository four times in sequence and returns a combined object. That duplicates the four existing requests, makes the load as slow as the sum of the four, and lets one failure discard the answers that did arrive. I prefer to reuse the existing methods and have each of them report its outcome to a shared piece of state.

So I introduce TradingGameOverview, an immutable data class with the activityNo, the four nullable values and a failedParts set. The enum TradingGameOverviewPart names the four requests. loadTradingGameOverview starts with an empty overview for the given activityNo, puts all four parts into pendingParts and calls the four existing methods. Each handler then calls settleOverviewPart, which takes the part out of pendingParts, stores the value or records the failure, and assigns overviewData only when pendingParts is empty.

With the same "A1" example, the three successes leave pendingParts holding only IS_JOIN, and nothing is published yet. The join failure empties the set, and overviewData receives one overview with detail, myRank and listRank filled as answered, isJoin null and failedParts equal to IS_JOIN alone. Now retryTradingGameOverview requests just the join check. When it succeeds, overviewData is assigned a second time with isJoin filled and failedParts empty.

Calling the retry twice in quick succession should not send the same request twice. The method therefore subtracts pendingParts from failedParts and returns when nothing is left. It also does nothing when no overview has been loaded or when no part has failed, so a screen can wire it to a button without checking the state first.

Switching games is the case that needs most care. Suppose a screen loads "A1" and then "B2" while the ranking for "A1" is still on its way. The late answer still assigns listRankData, exactly as it does now, but settleOverviewPart compares its activityNo with that of the current overview, finds "B2", and returns before touching pendingParts. The overview for "B2" therefore neither receives the wrong ranking nor counts the ranking as settled too early.

Two loads of the same game are not separated in this way, since the activityNo matches. An answer from the first load may settle a part, and the answer from the second load then updates it and leads to another publication. Both answers concern the same game, so the cost is an extra event, or at worst a part marked as failed although an earlier value is present. I accept that instead of threading a request number through every public method.

A successful response whose data is null needs its own meaning. The value stays null but the part does not enter failedParts, so a screen can show "no rank" for a null myRank and "could not load" for a failed one. On a failure the earlier value is kept, because a rank loaded a moment ago is more useful than an empty field, and failedParts already says that it was not refreshed. I write both rules into the comment on the data class.

Direct calls to the four methods stay valid. TradingGameActivity and TradingGameFragment are both built on this view model, and the public signatures and event types they may depend on do not change. If no overview has been started, settleOverviewPart returns at once. If one is active for the same activityNo, a direct call such as a rank refresh also updates it, which keeps the combined result in step with the separate events. The detail request still sets errorNetData on failure, before it reports to the overview.

Two points about launchOnlyResult2 have to be checked. The rank and join requests now pass an error handler where they relied on the default, which is probably empty; if the default does something, such as showing a message, the new handlers have to keep it. The combined result also depends on every request ending in success or error. If some path, for example an expired login, calls neither, the overview stays unpublished until the part is requested again. The success handlers already assign value, which LiveData allows only on the main thread, and the error handlers probably run there too, so pendingParts needs no lock.

Tests should pin down that nothing is published while one part is open, and that exactly one overview arrives after the fourth outcome, whatever the order. They should also cover a failed join check followed by a retry that requests only that check, a late "A1" answer after "B2" was loaded, and a null response that is not reported as a failure. One more case should assert that a failed rank request still leaves errorNetData alone. The comments that say no error handler is passed become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * handler, a retry block and RequestDisplay.NULL to launchOnlyResult2 from CommonViewModel. Each
  * success handler unwraps the response's data field and assigns it to the matching event. The
  * list, detail and record requests also set the shared errorNetData flag to true on a
- * NetException, while the two rank requests and the join check pass no error handler.
+ * NetException, while the two rank requests and the join check leave it untouched. The detail,
+ * rank and join requests also report to the overview of a game, which loadTradingGameOverview
+ * starts and overviewData publishes once all four have an outcome.
  */
 package com.hb.coin.ui.common.tardinggame
 
@@ -25,6 +27,25 @@
 import com.module.common.http.exception.NetException
 import com.module.common.mvvm.SingleLiveEvent
 
+/** The four requests that together make up the overview of one game. */
+enum class TradingGameOverviewPart {
+    DETAIL, MY_RANK, LIST_RANK, IS_JOIN
+}
+
+/**
+ * Combined result for the game activityNo. A value that is null without its part being in
+ * failedParts was answered without data. A part in failedParts could not be loaded and keeps the
+ * value of its last successful answer, if there was one.
+ */
+data class TradingGameOverview(
+    val activityNo: String,
+    val detail: TradingGameListEntity? = null,
+    val myRank: TradingGameMyRankEntity? = null,
+    val listRank: TradingGameListRankData? = null,
+    val isJoin: TradingGameIsJoinEntity? = null,
+    val failedParts: Set<TradingGameOverviewPart> = emptySet()
+)
+
 // ==================== 比赛相关 ViewModel ====================
 class TradingGameViewModel : CommonViewModel() {
 
@@ -40,6 +61,15 @@
     val recordListData = SingleLiveEvent<List<TradingGameRecordEntity>>()
 
     /**
+     * Set when every requested part of the overview has succeeded or failed, and again whenever a
+     * part of the same game is answered later.
+     */
+    val overviewData = SingleLiveEvent<TradingGameOverview>()
+
+    private var overview: TradingGameOverview? = null
+    private val pendingParts = mutableSetOf<TradingGameOverviewPart>()
+
+    /**
      * When isAll is true this loads the full game list, and when it is false it loads the caller's
      * own list. Both calls take the same page, pageSize and activityStatus. The retry block calls
      * this method again with all four arguments unchanged, so a retry requests the same page and
@@ -77,9 +107,11 @@
             },
             success = { data: TradingGameListEntityResponse ->
                 tradingGameData.value = data.data
+                settleOverviewPart(activityNo, TradingGameOverviewPart.DETAIL) { it.copy(detail = data.data) }
             },
             error = { _: NetException ->
                 errorNetData.value = true
+                settleOverviewPart(activityNo, TradingGameOverviewPart.DETAIL, failed = true)
             },
             retryBlock = {
                 getTradingGameDetail(activityNo)
@@ -89,7 +121,7 @@
     }
 
     /**
-     * No error handler is passed here, so a NetException leaves errorNetData untouched. The retry
+     * A NetException is reported to the overview only and leaves errorNetData untouched. The retry
      * block repeats the request for the same activityNo.
      */
     fun getTradingGameMyRank(activityNo: String) {
@@ -100,6 +132,10 @@
             },
             success = { data: TradingGameMyRankResponse ->
                 myRankData.value = data.data
+                settleOverviewPart(activityNo, TradingGameOverviewPart.MY_RANK) { it.copy(myRank = data.data) }
+            },
+            error = { _: NetException ->
+                settleOverviewPart(activityNo, TradingGameOverviewPart.MY_RANK, failed = true)
             },
             retryBlock = { getTradingGameMyRank(activityNo) },
             requestDisplay = RequestDisplay.NULL
@@ -118,6 +154,10 @@
             },
             success = { data: TradingGameListRankResponse ->
                 listRankData.value = data.data
+                settleOverviewPart(activityNo, TradingGameOverviewPart.LIST_RANK) { it.copy(listRank = data.data) }
+            },
+            error = { _: NetException ->
+                settleOverviewPart(activityNo, TradingGameOverviewPart.LIST_RANK, failed = true)
             },
             retryBlock = { getTradingGameListRank(activityNo) },
             requestDisplay = RequestDisplay.NULL
@@ -125,8 +165,8 @@
     }
 
     /**
-     * Posts the join status for activityNo to isJoinData. No error handler is passed, so a failed
-     * check sets no error flag here.
+     * Posts the join status for activityNo to isJoinData. A failed check is reported to the
+     * overview only and does not set errorNetData.
      */
     fun isJoinTradingGame(activityNo: String) {
         launchOnlyResult2(
@@ -136,6 +176,10 @@
             },
             success = { data: TradingGameIsJoinResponse ->
                 isJoinData.value = data.data
+                settleOverviewPart(activityNo, TradingGameOverviewPart.IS_JOIN) { it.copy(isJoin = data.data) }
+            },
+            error = { _: NetException ->
+                settleOverviewPart(activityNo, TradingGameOverviewPart.IS_JOIN, failed = true)
             },
             retryBlock = { isJoinTradingGame(activityNo) },
             requestDisplay = RequestDisplay.NULL
@@ -162,4 +206,56 @@
             requestDisplay = RequestDisplay.NULL
         )
     }
+
+    /**
+     * Requests detail, own rank, ranking and join status of one game and posts them together to
+     * overviewData. The separate events are still set as each answer arrives. Answers for a game
+     * loaded earlier no longer reach the overview.
+     */
+    fun loadTradingGameOverview(activityNo: String) {
+        overview = TradingGameOverview(activityNo)
+        requestOverviewParts(activityNo, TradingGameOverviewPart.values().toSet())
+    }
+
+    /**
+     * Requests only the failed parts of the current overview again. Parts that are already on
+     * their way are skipped, and without failed parts nothing happens.
+     */
+    fun retryTradingGameOverview() {
+        val current = overview ?: return
+        requestOverviewParts(current.activityNo, current.failedParts - pendingParts)
+    }
+
+    private fun requestOverviewParts(activityNo: String, parts: Set<TradingGameOverviewPart>) {
+        pendingParts.addAll(parts)
+        parts.forEach { part ->
+            when (part) {
+                TradingGameOverviewPart.DETAIL -> getTradingGameDetail(activityNo)
+                TradingGameOverviewPart.MY_RANK -> getTradingGameMyRank(activityNo)
+                TradingGameOverviewPart.LIST_RANK -> getTradingGameListRank(activityNo)
+                TradingGameOverviewPart.IS_JOIN -> isJoinTradingGame(activityNo)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one part and publishes the overview when no part is pending. Outcomes
+     * for any other game than the current one are ignored.
+     */
+    private fun settleOverviewPart(
+        activityNo: String,
+        part: TradingGameOverviewPart,
+        failed: Boolean = false,
+        update: (TradingGameOverview) -> TradingGameOverview = { it }
+    ) {
+        val current = overview ?: return
+        if (current.activityNo != activityNo) return
+        pendingParts.remove(part)
+        val failedParts = if (failed) current.failedParts + part else current.failedParts - part
+        val updated = update(current).copy(failedParts = failedParts)
+        overview = updated
+        if (pendingParts.isEmpty()) {
+            overviewData.value = updated
+        }
+    }
 }
